Opening the appointments screen does more work than it needs to. Every launch resolves an action mode that nothing afterwards uses, and asks the action parameters for the same keys two or three times while preparing what is passed to authorisation. The first use of the module also builds throwaway collections just to hold one fixed entry and an empty list. Please make launching do only the work its result depends on. The values handed on, the id check, the order of failures and the public tables' contents and read-only behaviour must all stay as they are.

Launching is the path that matters in this module, because it runs each time someone opens the appointments screen, on a device where the tap is waiting for it. I have no measurements, and none of the waste here is large on its own. It is still plain waste that can be read straight from the code, and it can go without altering what the screen receives.

The clearest case is the action mode. launch reads actionType, looks it up in ALLOWED_ACTION_MODES once to see whether it is known and a second time to fetch the value, then unboxes that into currActionMode. Nothing after that reads currActionMode: neither the extras nor the construction of the AuthorisationModule mentions it. An unknown mode, a missing mode and "default" all leave it at 0 anyway, since 0 is the only value the table holds. The whole step has no effect on the outcome.

The second case is the way the extras are filled. Each condition goes back to actionParams for a key it has just asked for. menuType is fetched once for the null test and again for the comparison, user_id is fetched up to three times, and menu_row_position up to twice. The user_id comparison also calls String.valueOf(0) to produce a string that is always "0".

Take parameters with actionType "default", menuType "true", user_id "42" and menu_row_position "3". Today that costs eight lookups in actionParams, plus two in the mode table, and yields is_menu_type "true", user_id "42" and menu_row_position "3". If I read each relevant parameter into a local once, it costs three lookups and none in the mode table, and the extras are the same three entries with the same values.

The other end is a call whose only parameter is user_id "0". Today that makes five lookups: one for actionType, one for menuType, two for user_id and one for menu_row_position, with the "0" string produced along the way. The extras come out empty, because "0" counts as no user. With single reads it is three lookups and a comparison with a literal, and the extras are still empty. The rule about "0" is easy to lose when conditions are rearranged, so I keep its comment beside the test.

The order of failures needs some care. At present the first thing launch does is call get on actionParams, and only afterwards does it check the id. If actionParams were null, the NullPointerException would come before any ModuleNotPreparedException. Simply dropping the mode lookup and leaving the other reads below the id check would swap those two for a module that has both faults. I therefore read the three parameters above the check, which keeps the present order. A missing or empty id with usable parameters still ends in the same exception with the same text.

I considered remembering the extras on the module, so that a second launch could reuse them. I decide against it. The parameters live in a map that this code does not own at that point, and they could change between two launches, in which case a stored result would hand out stale values. The map is also passed to the AuthorisationModule, which may well keep it or add to it, so sharing one instance between launches would be risky. A fresh map per launch, filled from single reads, takes most of the gain with neither problem.

I also considered giving the extras map a small initial capacity, since it never receives more than three entries here. That could change the iteration order of a HashMap, and whether the authorisation side walks the entries or only asks by key would have to be checked first. The saving is a few array slots, so the default constructor stays and the question does not arise.

The filling itself moves into a small private static method that takes the three values as arguments. Because it receives values rather than the parameter map, it cannot slip back into repeated lookups, and launch is left with reading, checking and handing over. The menuType test becomes "true".equals(menuType), which is false for null just as the present pair of conditions is, so no separate null test is needed there.

The static tables are a smaller matter, but they are paid for when the class is initialised, which in practice is probably the first time the screen is opened, since the module factory constructs this class directly. One block creates a HashMap for a single pair, and the other creates an ArrayList that stays empty. Collections.singletonMap and Collections.emptyList provide the same contents without the growable structures behind them, and the ArrayList import then has no use left.

I keep the unmodifiableMap and unmodifiableList wrappers around those two. Without them the tables would still be immutable, but some calls would behave differently: clear on the shared empty list does nothing, while the wrapper throws UnsupportedOperationException. Both fields are public, so other code may depend on that refusal, and a thin wrapper created once is a fair price for keeping it. The fields keep their names, types and contents, even though launch no longer consults the mode table. The fragment code that uses TAG as a back stack name is unaffected too.

The file's opening comment says that action modes and features are checked against the tables. For launch that stops being true, so the comment has to say that the tables only list the values and that launch does not read them. A short remark in launch that actionType has no influence on the result should also stop someone from restoring the lookup on the assumption that it was forgotten.

Tests should pin the extras rather than the number of lookups. The useful cases are all three parameters present, user_id "0" left out, menuType with a value other than "true" left out, and launches with a known, an unknown and no actionType giving equal extras. Two more would guard the edges: an empty id with valid parameters raises ModuleNotPreparedException, and writing to either public table still throws UnsupportedOperationException. Checking the extras from outside probably needs a stand-in for the authorisation step, so testing the static method through a launch may take some setup.

@@ -3,13 +3,13 @@
  * selected action parameters into extras. It then runs an AuthorisationModule whose completion
  * callback opens AppointmentsFragment with the module id and the feature list. launched is set
  * only inside that callback, after launch has already returned true. Action modes and features are
- * checked against small fixed tables, and only FEATURE_SAMPLE can be enabled.
+ * listed in small fixed tables that launch does not read, and only FEATURE_SAMPLE can be
+ * enabled.
  */
 package us.elrotro.conferenceapp2.module.appointments;
 
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,29 +29,20 @@
     public final static int ACTION_MODE_SAMPLE = 1;
 
     //action modes possible String value
-    public final static Map<String,Integer> ALLOWED_ACTION_MODES;
     /**
      * The only accepted action mode string is "default", mapped to 0, and the map cannot be
-     * modified after this block.
+     * modified.
      */
-    static
-    {
-        Map<String,Integer> aMap = new HashMap<String,Integer>();
-        aMap.put("default", 0);
-        ALLOWED_ACTION_MODES = Collections.unmodifiableMap(aMap);
-    }
+    public final static Map<String,Integer> ALLOWED_ACTION_MODES =
+            Collections.unmodifiableMap(Collections.singletonMap("default", 0));
 
     //features constants
     public final static int FEATURE_SAMPLE = 100;
-    public final static List<String> ALLOWED_FEATURES;
     /**
      * The feature name list is empty and cannot be modified.
      */
-    static
-    {
-        List<String> aFeatures = new ArrayList<>();
-        ALLOWED_FEATURES = Collections.unmodifiableList(aFeatures);
-    }
+    public final static List<String> ALLOWED_FEATURES =
+            Collections.unmodifiableList(Collections.<String>emptyList());
 
     public AppointmentsModule(String id, Map<String, String> actionParams){
         super(TAG, id, actionParams);
@@ -71,26 +62,15 @@
 
     @Override
     public boolean launch() throws BaseModule.ModuleNotPreparedException {
-        String actionType = actionParams.get("actionType");
-        int currActionMode = 0;
-        // A missing or unknown actionType leaves the mode at 0.
-        if (actionType != null && ALLOWED_ACTION_MODES.get(actionType) != null){
-            currActionMode = ALLOWED_ACTION_MODES.get(actionType);
-        }
+        // Each parameter is read once. actionType is not read, as it has no influence on the
+        // result.
+        String menuType = actionParams.get("menuType");
+        String userId = actionParams.get("user_id");
+        String menuRowPosition = actionParams.get("menu_row_position");
         if(id == null || id.equals("")) throw new BaseModule.ModuleNotPreparedException("id cannot be null");
 
         //extras
-        Map<String, String> extras = new HashMap<>();
-        if (actionParams.get("menuType") != null && actionParams.get("menuType").equals("true")){
-            extras.put("is_menu_type", "true");
-        }
-        // A user id of "0" is treated as absent and is not passed on.
-        if (actionParams.get("user_id") != null && !actionParams.get("user_id").equals(String.valueOf(0))){
-            extras.put("user_id", actionParams.get("user_id"));
-        }
-        if (actionParams.get("menu_row_position") != null){
-            extras.put("menu_row_position", actionParams.get("menu_row_position"));
-        }
+        Map<String, String> extras = buildExtras(menuType, userId, menuRowPosition);
         // The authorisation module runs under this module's tag and id, and the fragment appears
         // only when it reports its action finished.
         AuthorisationModule authMod = new AuthorisationModule(this.tag, this.id, extras);
@@ -110,6 +90,25 @@
         authMod.launch();
 
         return true;
+    }
+
+    /**
+     * Builds a new extras map for the authorisation module from values that launch has already
+     * read. Any of them may be null, which leaves its entry out.
+     */
+    private static Map<String, String> buildExtras(String menuType, String userId, String menuRowPosition){
+        Map<String, String> extras = new HashMap<>();
+        if ("true".equals(menuType)){
+            extras.put("is_menu_type", "true");
+        }
+        // A user id of "0" is treated as absent and is not passed on.
+        if (userId != null && !userId.equals("0")){
+            extras.put("user_id", userId);
+        }
+        if (menuRowPosition != null){
+            extras.put("menu_row_position", menuRowPosition);
+        }
+        return extras;
     }
 
     /**
